When a staff member confirms a laundry pickup or delivery, or refuses an order awaiting pickup, the pop-up only says that it succeeded. They have to go back to the tabs and count to know how much work is left. For an order that is in the loaded list, the pop-up should also say how many orders of that kind remain in the list. When none remain, it should say so and mention any orders of the other kind that are still open. Other confirmations and refusals keep today's wording.

Message 10094 covers two confirmations, told apart by `arg1`: 0 is a pickup, anything else a delivery. For an order that is in the list, the handler pops up a fixed text, sets `orderStatus` to "C" or "D", and takes the order out of `tabOneOrders` or `tabTwoOrders`. A refusal, with its fixed text "拒绝订单成功", removes from `tabOneOrders` when `arg1` is 0 and otherwise only sets the status to "I". So the handler has the two working lists in hand at the moment it reports success, and says nothing about them.

The order of steps matters. In both confirmation branches the pop-up comes before the removal loop, so simply adding a size to the present text would count the order that has just been finished. The message has to move behind the loop. I still want it ahead of `activity.updateTabs()`, as it is today, so that the number reflects exactly the removal done here and does not depend on what that call does to the lists.

I count from the tab lists instead of walking `allOrders` and comparing statuses. The removal loops already treat `tabOneOrders` as the open pickups and `tabTwoOrders` as the open deliveries, whereas counting by status would need me to know every code the server uses for an open order. The lists probably hold only the orders loaded so far, so the wording says "列表中" (in the list) and makes no claim about the shop's total.

The three places need the same sentence, so one private method, `showResultWithRemaining`, builds it from the success text and a flag saying whether pickups are the kind in question. It reads both list sizes itself. Passing sizes and labels from every branch would invite mixing them up. It reads sizes only, so it needs no knowledge of the element type, and the text is assembled with a `StringBuilder` and shown for the same short duration as before.

Take four open pickups, one of which is confirmed. Today the text is "洗衣揽件成功" and the list silently drops to three. With the change it reads "洗衣揽件成功,列表中还有3单待揽件". Now take one open pickup and two open deliveries, and confirm the pickup: today the text is again just "洗衣揽件成功", and afterwards it is "洗衣揽件成功,列表中已无待揽件订单,还有2单待派送". If there are no deliveries either, the sentence stops after "订单".

Two cases keep the plain text on purpose. When a confirmed or refused order is not in `positionByOrderId`, the list may be stale or not loaded yet, and an empty list would then wrongly announce that nothing is left. When a refusal arrives with a non-zero `arg1`, no order leaves a tab list in that branch, so a remaining count right after it could still include the refused order. That branch therefore gets its own copy of the unchanged "拒绝订单成功" message.

One new dependency deserves a check: a pickup now also reads `tabTwoOrders`, and a delivery reads `tabOneOrders`, which those branches do not touch today. The activity probably creates both lists together, but that still has to be confirmed. A freshly picked-up order is not added to `tabTwoOrders` here either, so the delivery figure covers only what that list already holds. The activity creates the handler with `new AdminLaundryHandler(this)`, and the constructor stays as it is.

A test should send 10094 with `arg1` 0 for a listed order and pin the count after removal, not before it, then repeat with the last pickup while deliveries are open and while none are. The delivery side needs the mirrored cases. For refusals, it should check that `arg1` 0 gives the pickup count while 1 gives exactly "拒绝订单成功", and that `updateTabs` is still called in both.

@@ -80,7 +80,6 @@
 			if (activity.positionByOrderId.containsKey(msg.obj)) {
 				int position = activity.positionByOrderId.get(msg.obj);
 				if (msg.arg1 == 0) {
-					Toast.makeText(activity, "洗衣揽件成功", Toast.LENGTH_SHORT).show();
 					activity.allOrders.get(position).orderStatus = "C";
 					String orderId = activity.allOrders.get(position).orderId;
 					for (int i = 0; i < activity.tabOneOrders.size(); i++) {
@@ -90,8 +89,8 @@
 							break;
 						}
 					}
+					showResultWithRemaining("洗衣揽件成功", true);
 				} else {
-					Toast.makeText(activity, "洗衣派送成功", Toast.LENGTH_SHORT).show();
 					activity.allOrders.get(position).orderStatus = "D";
 					String orderId = activity.allOrders.get(position).orderId;
 					for (int i = 0; i < activity.tabTwoOrders.size(); i++) {
@@ -101,6 +100,7 @@
 							break;
 						}
 					}
+					showResultWithRemaining("洗衣派送成功", false);
 				}
 				activity.updateTabs();
 			} else {
@@ -127,10 +127,12 @@
 						break;
 					}
 				}
+				showResultWithRemaining("拒绝订单成功", true);
 			} else {
 				activity.allOrders.get(position).orderStatus = "I";
+				// no order leaves a tab here, so there is no count to report
+				Toast.makeText(activity, "拒绝订单成功", Toast.LENGTH_SHORT).show();
 			}
-			Toast.makeText(activity, "拒绝订单成功", Toast.LENGTH_SHORT).show();
 			activity.updateTabs();
 			break;
 		}
@@ -143,5 +145,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// show the result of an order together with what is still open in the list;
+	// call it after the order has been removed from its tab
+	private void showResultWithRemaining(String result, boolean pickup) {
+		int pickups = activity.tabOneOrders.size();
+		int deliveries = activity.tabTwoOrders.size();
+		int remaining = pickup ? pickups : deliveries;
+		int others = pickup ? deliveries : pickups;
+		String name = pickup ? "待揽件" : "待派送";
+		String otherName = pickup ? "待派送" : "待揽件";
+		StringBuilder text = new StringBuilder(result);
+		if (remaining > 0) {
+			text.append(",列表中还有").append(remaining).append("单").append(name);
+		} else {
+			text.append(",列表中已无").append(name).append("订单");
+			if (others > 0) {
+				text.append(",还有").append(others).append("单").append(otherName);
+			}
+		}
+		Toast.makeText(activity, text.toString(), Toast.LENGTH_SHORT).show();
+	}
 	
 }
